The loader in this class repeats the same rules in several places. The "prepend the code base unless the name starts with http:, ftp: or file:" rule is written out three times in run. The "load geometries from a reader, add them to the display, adopt the loader's display options" sequence is written twice, for stdin and for the inline geometry strings. main parses "AxB" separately for Size and for Position. Each rule should be stated once and shared, so the copies cannot drift apart. Everything users see must stay exactly as it is.

run is a very long method that picks one of several geometry sources, and much of its length comes from repetition rather than from distinct behaviour. In applet mode a relative file name gets PsConfig.getCodeBase() prepended unless it starts with "http:", "ftp:" or "file:". That test is written out once for displayFile, once for the numbered series model and once for the single model. The three copies are not even worded alike. The first and second carry the isApplication check inside the condition. The third relies on sitting inside an enclosing `if (!PsConfig.isApplication())`. A future change to the rule, such as accepting another scheme, would have to be made in three places.

The second copy is the reader-based loading. The stdin branch creates a PgLoader, marks it animated when bAnim is set, calls loadGeometry(null, reader, format), and warns if the result is null. Otherwise it adds every returned geometry to m_disp, clears mustMakeSnail, and takes loader.getDisplayOption() only when m_dispOption is still null. The loop over the four inline keys ("input", "mathematica", "maple", "javaview") does the same thing, with a different reader, a different format string and a different warning text. The inline branch also guards `if (br == null)` right after `new BufferedReader(new StringReader(key))`. A constructor never yields null, so that warning ("failed to open stream") can never be issued.

The third copy is in main. Size and Position both split the parameter on 'x', require exactly two parts, parse both with Integer.parseInt, and otherwise warn with the same text, "wrong format in size of display = "+param. The only difference is whether the pair becomes a Dimension or a Point, and which setter on m_dispOption is called.

I want three small private helpers, and I want every call site to keep its current observable behaviour. For the code-base rule I add a static resolveCodeBase(String). It returns the name unchanged when the name is null, when PsConfig.isApplication() is true, or when it starts with one of the three schemes. Otherwise it returns PsConfig.getCodeBase()+name. At the displayFile site the old condition began with `displayFile != null && !PsConfig.isApplication()`, and the helper checks both, so a plain assignment `displayFile = resolveCodeBase(displayFile)` does the same. At the series site the model is already known to be non-null, and the helper makes the same isApplication check the inline condition made. At the single-model applet site the enclosing block already guarantees applet mode, so the helper's isApplication test is simply false there and costs nothing. In every case the reassigned model is what later reaches setFileName, PsUtil.getFileName and setRecentGeometryFile, exactly as the mutated local did before.

For the reader loading I add addGeometriesFrom(BufferedReader, String format, boolean bAnim, String failMessage), which returns whether the loader produced a result. I pass the warning text in rather than building it inside, because the two callers use different messages. "failed reading from stdin." and "Geometry as parameter encountered, type = "+keys[i][0]+"\n\tbut loading of geometry failed" must both stay exactly as they are. The helper returns true for any non-null array, including an empty one. This matches the old code, where a non-null empty array still cleared mustMakeSnail and still adopted the loader's display options. Clearing mustMakeSnail stays at the call site, because it is a local of run. The m_dispOption fallback moves into the helper, since it touches only fields.

One alternative would be to fold the stdin branch and the inline loop into a single loop over "sources". The stdin branch has its own preconditions, though: file=stdin, a non-null m_frame, the optional stdin file name and the format default with its warning. Merging them would blur those differences. Sharing only the load-and-add step keeps each branch readable and removes the duplicated part.

For main I add a static parsePair(String) that returns an int[2] or null. It issues the existing warning when the split does not give two parts. It lets NumberFormatException escape, and that matters: the surrounding try in main has a single catch for both parameters. A bad number in Size must still skip Position and produce "wrong format in size/position of display", and it does, because the exception propagates out of the helper into the same catch. The helper also parses sub[0] before sub[1] and only then returns, so no half-built pair ever reaches m_frameSize or m_framePosition.

Take Size=100x200 and Position=200x200 as an example. Today these give m_frameSize 100x200 and m_framePosition (200,200), and both are copied into m_dispOption when a display file set one. With the helper, parsePair returns {100,200} and {200,200}, and the same Dimension and Point are built and copied. With Size=100, the split gives one part. Today that logs "wrong format in size of display = 100" and leaves the 640x512 default in place. With the helper, the same warning is logged, parsePair returns null and the default stays. With Size=10xab, parseInt throws in both versions, the catch logs its message, and Position is never looked at.

For the code base, consider applet mode with displayFile "views/a.jvd". Today it becomes getCodeBase()+"views/a.jvd", and with the helper it becomes the same. A model "http:..." is left alone in both versions. In application mode, names pass through untouched in both versions.

For the inline strings, take a "javaview" parameter that fails to parse. Today the old path warns "Geometry as parameter encountered, type = javaview\n\tbut loading of geometry failed" and leaves mustMakeSnail true, so the snail is built. The helper issues the identical text, returns false, the flag is not cleared, and the snail still appears. When two keys are present, say "maple" and "javaview", both are still loaded and added in table order, because the loop itself is unchanged.

Only the unreachable "failed to open stream" warning goes away, and no input can reach it today.

Some things need a deliberate choice. The stdin reader is not closed today. I keep it that way, and closing inside the helper would be wrong in any case because the reader may wrap System.in. The helper uses m_disp, which run has assigned before either call site is reached, so there is no new ordering concern. The empty `if (inBr == null) { } else {` shape in the stdin branch stays as it is. Reshaping it is not needed for this consolidation.

A test should check several things. In applet mode, a relative model and a relative display file both get the code base, and scheme-prefixed names do not. A stdin load whose loader returns an empty array still suppresses the snail. m_dispOption set from a display file in main is not replaced by a loader's options in either branch. A failing inline key produces the exact existing warning text. Size=100x200, Size=100 and Size=10xab with Position present yield the same frame bounds and warnings as before.

Nothing public changes: method names, parameters read, defaults, warning texts and the order of the geometry sources all stay the same. The imports remain valid. PgLoader, PgGeometry, StringReader and PuString are all still used, by the remaining run code or by the new helpers.

@@ -267,37 +267,28 @@
                     String param;
                     param = myobject.m_viewer.getParameter("Size");
                     if (param!=null) {
-                        // For example "100x200" splits into {"100","200"}, giving a width of 100
-                        // and a height of 200; a value that does not split into exactly two parts
-                        // only logs a warning.
-                        String sub[] = PuString.splitString(param,'x');
-                        if (sub != null && sub.length == 2) {
-                            int width  = Integer.parseInt(sub[0]);
-                            int height = Integer.parseInt(sub[1]);
-                            myobject.m_frameSize = new Dimension(width,height);
+                        // For example "100x200" gives a width of 100 and a height of 200; a value
+                        // that does not split into exactly two parts only logs a warning.
+                        int[] pair = parsePair(param);
+                        if (pair != null) {
+                            myobject.m_frameSize = new Dimension(pair[0],pair[1]);
                             // Keeps the display option in step with the command line, so the
                             // option that run applies later carries the same size.
                             if (myobject.m_dispOption != null) {
                                 myobject.m_dispOption.setWindowSize(myobject.m_frameSize);
                             }
-                        } else {
-                            PsDebug.warning("wrong format in size of display = "+param);
                         }
                     }
                     param = myobject.m_viewer.getParameter("Position");
                     if (param!=null) {
-                            // Same "AxB" format as Size, for example "200x200" gives the point
-                            // (200,200).
-                            String sub[] = PuString.splitString(param,'x');
-                            if (sub != null && sub.length == 2) {
-                            int initx = Integer.parseInt(sub[0]);
-                            int inity = Integer.parseInt(sub[1]);
-                            myobject.m_framePosition = new Point(initx,inity); 
+                        // Same "AxB" format as Size, for example "200x200" gives the point
+                        // (200,200).
+                        int[] pair = parsePair(param);
+                        if (pair != null) {
+                            myobject.m_framePosition = new Point(pair[0],pair[1]);
                             if (myobject.m_dispOption != null) {
                                 myobject.m_dispOption.setWindowPosition(myobject.m_framePosition);
                             }
-                        } else {
-                            PsDebug.warning("wrong format in size of display = "+param);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -431,6 +422,63 @@
             return IE;
         }
                 
+        /** Parse a window size or position of the form "AxB".
+         * @param param value such as "640x512".
+         * @return the two numbers, or null after a warning if the value does not split into two parts.
+         * @throws NumberFormatException if one of the two parts is not an integer.
+         */
+        private static int[] parsePair ( String param ) {
+            String sub[] = PuString.splitString(param,'x');
+            if (sub == null || sub.length != 2) {
+                PsDebug.warning("wrong format in size of display = "+param);
+                return null;
+            }
+            int[] pair = new int[2];
+            pair[0] = Integer.parseInt(sub[0]);
+            pair[1] = Integer.parseInt(sub[1]);
+            return pair;
+        }
+
+        /** Prepend the code base to a relative file name in applet mode.
+         * Null names, names starting with http:, ftp: or file:, and all names
+         * in application mode are returned unchanged.
+         */
+        private static String resolveCodeBase ( String name ) {
+            if (name == null || PsConfig.isApplication()) return name;
+            if (name.startsWith("http:") || name.startsWith("ftp:") || name.startsWith("file:")) {
+                return name;
+            }
+            return PsConfig.getCodeBase()+name;
+        }
+
+        /** Read geometries from a reader and add all of them to the display.
+         * Display options carried by the data are taken only when none are set yet,
+         * so options from a display file read in main are kept.
+         * @param br reader delivering the geometry data.
+         * @param format format string given to the loader, such as jvx or mgs.
+         * @param bAnim if true, the loader is set to animated.
+         * @param failMessage warning issued if loading fails.
+         * @return true if the loader returned geometries, even an empty set.
+         */
+        private boolean addGeometriesFrom ( BufferedReader br, String format, boolean bAnim, String failMessage ) {
+            PgLoader loader = new PgLoader();
+            if (bAnim) {
+                loader.setAnimated(bAnim);
+            }
+            PgGeometry geom[] = loader.loadGeometry(null,br,format);
+            if (geom == null) {
+                PsDebug.warning(failMessage);
+                return false;
+            }
+            for (int k=0; k < geom.length; k++) {
+                m_disp.addGeometry(geom[k]);
+            }
+            if (m_dispOption == null) {
+                m_dispOption = loader.getDisplayOption();
+            }
+            return true;
+        }
+
         /** Thread for loading, need to be in run() method. */
         public synchronized void run ( ) {
             // Besides being synchronized on this object, the whole loading sequence holds the lock
@@ -453,11 +501,7 @@
                 String displayFile = m_viewer.getParameter("displayFile");
                 // In applet mode, relative display file names get the code base prepended; names
                 // starting with http:, ftp: or file: are kept as they are.
-                if (displayFile != null && !PsConfig.isApplication() &&
-                    !displayFile.startsWith("http:")  && !displayFile.startsWith("ftp:") &&
-                    !displayFile.startsWith("file:") ) {
-                        displayFile = PsConfig.getCodeBase()+displayFile;
-                }
+                displayFile = resolveCodeBase(displayFile);
                 // first of all get the display window
                 m_disp = m_viewer.getDisplay();
                 if (m_backgroundColor != null) {
@@ -529,11 +573,7 @@
                     }
                     // Same code-base prefixing as for the display file, applied only in applet
                     // mode.
-                    if (!PsConfig.isApplication() &&
-                        !model.startsWith("http:")  && !model.startsWith("ftp:") &&
-                        !model.startsWith("file:") ) {
-                        model = PsConfig.getCodeBase()+model;
-                    }
+                    model = resolveCodeBase(model);
                     // Each keyframe's dynamic geometry is added to the display and the first one
                     // is selected, so one frame is visible before the animation runs.
                     PsKeyframe[] frames = loader.readAnimation(null,firstKey,lastKey,model,fixedLen); 
@@ -638,9 +678,7 @@
                     // In applet mode only the file name is stored on the project here; unlike the
                     // application branch, load is not called in this method.
                     if (!PsConfig.isApplication()) {
-                        if (!model.startsWith("http:") && !model.startsWith("ftp:") && !model.startsWith("file:") ) {
-                            model = PsConfig.getCodeBase()+model;
-                        }
+                        model = resolveCodeBase(model);
                         drawMessage("Loading "+model+" ..."); 
                         pm.setFileName(model);
                         // ProjectPanel and ProjectPanelType are read with Applet.getParameter, not
@@ -715,25 +753,10 @@
                     if (inBr == null) {
                     } else {
                         PsDebug.message("Reading from stdin = "+filename+", format = "+formatType, false);
-                        PgLoader loader = new PgLoader();
-                        if (bAnim) {
-                            loader.setAnimated(bAnim);
-                        }
-                        PgGeometry geom[] = loader.loadGeometry(null,inBr,formatType);
-                        if (geom == null) {
-                            PsDebug.warning("failed reading from stdin.");
-                        } else {
-                            int numG = geom.length;
-                            int k;
-                            for (k=0; k < numG; k++) { 
-                                m_disp.addGeometry(geom[k]);            
-                            }
+                        // Display options carried by the loaded data are used only when main
+                        // did not already set options from a display file.
+                        if (addGeometriesFrom(inBr, formatType, bAnim, "failed reading from stdin.")) {
                             mustMakeSnail = false;
-                            // Display options carried by the loaded data are used only when main
-                            // did not already set options from a display file.
-                            if (m_dispOption == null) {
-                                m_dispOption = loader.getDisplayOption();
-                            }
                         }
                     }
                 } else { 
@@ -752,30 +775,11 @@
                         if (key != null) {
                             PsDebug.message("Parameter encountered: "+key, false);
                             BufferedReader br = new BufferedReader(new StringReader(key));
-                            if (br == null) {
-                                PsDebug.warning("Geometry encountered, type = "+keys[i][0]+
-                                "\n\tbut failed to open stream.");
-                            } else {
-                                PgLoader loader = new PgLoader();
-                                if (bAnim) {
-                                    loader.setAnimated(bAnim);
-                                }
-                                PgGeometry geom[] = loader.loadGeometry(null,br,keys[i][1]);
-                                if (geom == null) {
-                                    PsDebug.warning("Geometry as parameter encountered, type = "+keys[i][0]+
-                                                    "\n\tbut loading of geometry failed");
-                                } else {
-                                    int numG = geom.length;
-                                    int k;
-                                    for (k=0; k < numG; k++) { 
-                                        m_disp.addGeometry(geom[k]);            
-                                    }
-                                    mustMakeSnail = false;
-                                    // take display options from the loaded geometry
-                                    if (m_dispOption == null) {
-                                        m_dispOption = loader.getDisplayOption();
-                                    }
-                                }
+                            // take display options from the loaded geometry
+                            if (addGeometriesFrom(br, keys[i][1], bAnim,
+                                                  "Geometry as parameter encountered, type = "+keys[i][0]+
+                                                  "\n\tbut loading of geometry failed")) {
+                                mustMakeSnail = false;
                             }
                         }
                     }
